Ads that have no rating yet show an empty star bar and the label "(0.0)" in the list, which reads as the worst possible score. Rows for unrated ads should show no rating at all, with the row layout unchanged, so users are not misled. Rated ads must look as they do now.

Each row passes the ad's rating value straight to ratingBar and prints the same value in brackets in ratingText, with no condition on either. That is fine for a real score, but a value of zero probably means nobody has rated the ad. The row then presents missing information as a verdict, which is unfair to the ad and confusing to the user.

I treat only values above zero as ratings. I read the value once into a local float, so the stars, the label and the visibility decision all rest on the same number. Leaving the label blank would not be enough, because five empty or greyed stars still look like a bad score, so both views have to disappear together. I prefer INVISIBLE to GONE: other views in the row may be positioned relative to these two, and keeping their space means rated and unrated rows line up. Whether the layout really depends on them would have to be checked, but INVISIBLE is safe either way.

Recycling is the main trap. A row that last showed an unrated ad can come back for a rated one, so the visibility has to be assigned on every bind, not only when hiding. With a value of 4.5 the row shows four and a half stars and "(4.5)" both today and afterwards. With 0 it shows no stars and "(0.0)" today, and afterwards neither view is drawn. A negative value, if one ever arrives, is hidden as well. An ad whose getRating() returns null still fails as it does now; I am not redefining that case.

AdsListFragment constructs the adapter with ads.size() and needs no change. The opening comment promises a rating bar for every row, so it has to state the new condition. A test should bind a rated ad, then an unrated one, then a rated one again through the same convertView, and check the visibility of both views each time along with the "(4.5)" text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list rows for a set of ads. Each row shows the ad's title with user placeholders
- * filled in, a rating bar with its numeric value, and an image when the ad has an image URL. The
- * number of rows is the count passed to the constructor, not the list's size. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * filled in, a rating bar with its numeric value when the ad has a rating above zero, and an image
+ * when the ad has an image URL. The number of rows is the count passed to the constructor, not the
+ * list's size. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package app.ads;
 
@@ -99,8 +99,15 @@
         holder.titleView.setTypeface(boldFont);
         // The same float value drives both the stars and the text. For example, a rating of 4.5
         // shows four and a half stars and the label "(4.5)".
-        holder.ratingBar.setRating(ads.get(position).getRating().getValue());
-        holder.ratingText.setText("(" + ads.get(position).getRating().getValue() + ")");
+        float rating = ads.get(position).getRating().getValue();
+        holder.ratingBar.setRating(rating);
+        holder.ratingText.setText("(" + rating + ")");
+        // Without a rating above zero the ad counts as unrated, and neither view is shown. They
+        // are invisible rather than gone, so the row keeps its layout. The visibility is set on
+        // every call because a recycled row may have held an ad of the other kind.
+        int ratingVisibility = rating > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.ratingBar.setVisibility(ratingVisibility);
+        holder.ratingText.setVisibility(ratingVisibility);
         // An image is requested only when the URL is non-null. The empty_frame drawable shows
         // while the image loads.
         if(ads.get(position).getInfo().getImageUrl() != null) {
